When the meeting date picker opens with the limit date as a minimum, and that limit also supplies the minimum month and day, those minimums apply to every month and year. With a limit of 15 June 2024, opening on 3 July 2024 shows 15 July, and days 1 to 14 cannot be reached until another wheel moves. Opening on 10 February 2025 shows 15 June 2025. The picker should open on any valid date after the limit and offer the months and days that scrolling to that date would offer. All other openings should keep their present results.

The fault lies in the difference between how the dialog opens and how it behaves once a wheel moves. At opening, setupDate compares the requested month with minMonth and the requested day with minDay, and falls back to those values when the request is lower. Neither comparison asks whether the selected year is the limit year or the selected month is the limit month. A floor that only makes sense next to the limit date is therefore applied everywhere.

After a wheel moves, the rule is different and correct. updateMonthMin uses limitDate[1] only in the limit year and resets the floor to 1 elsewhere, and updateDayMin does the same for the day with limitDate[2]. So the file already holds the right rule, but only in the change listeners. The setup methods start from minMonth and minDay and only replace them with the limit values when the selection sits on the limit.

minMonth and minDay are probably copied from the limit date in the constructor when the caller asks for that, and stay at 1 otherwise. The hot desk list opens this dialog with its picked date, a limit date and true for all three flags, so it is the caller most likely to meet the problem: picking an early day in a later month and opening the picker again would land on another day. I take that from the arguments it passes, not from anything observed.

Take a limit of 2024, 6, 15 with minMonth at 6 and minDay at 15, and a request for 2024, 7, 3. Today month 7 passes the check, day 3 is below 15, and selectedDay becomes 15. setupDayPicker then sets the wheel minimum to minDay, again 15, and its limit block does not run because month 7 is not month 6. The user sees 15 July with days 15 to 31. Under the new lines the day floor for July is 1, so day 3 is kept and the wheel covers 1 to 31.

The second example is the same limit with a request for 2025, 2, 10. Today month 2 is below 6, so the month becomes 6, and day 10 is below 15, so the day becomes 15. The dialog opens on 15 June 2025, four months away from what was asked. With the new rule, 2025 is not the limit year, so both floors are 1. The selection stays at 10 February, the month wheel starts at 1, and the day wheel runs from 1 to 28.

The smallest repair would be to add a year test to setupDate and leave the rest alone. That is not enough, because setupMonthPicker and setupDayPicker also feed minMonth and minDay to the wheels. The selection would be right while the wheel minimum was still 6 or 15, and setting the value below that minimum would put the two out of step. Patching all of those places separately would leave the limit rule written out once more in each of them, and that duplication is what let opening and scrolling drift apart.

I prefer to state each bound once and have opening and scrolling share it. lowestMonth, highestMonth and lowestDay answer what the wheel may show for the current selection. updateMonthRange puts both month ends on the wheel and clamps selectedMonth, and updateDayRange, which already owns the day ceiling, takes on the floor as well. The setup methods and listeners then just call these two, and the three one-sided update methods have no reason to remain.

The modes have to keep their meaning. In mode 1 the floor comes from limitDate, or is 1 away from the limit, which is exactly what updateMonthMin and updateDayMin do now. In the other modes the floor stays minMonth and minDay, because the mode 2 path never resets them today. The ceiling is limitDate[1] only in mode 2 and only in the limit year, and maxMonth otherwise, which matches updateMonthMax and the present setup block.

There is a trap in setupDate. Using the mode 1 floor directly for the first check looks natural, but it would change an opening that works today. Suppose the limit is 2024, 6, 15, minMonth and minDay are still 1, and the request is 2024, 3, 31. Today month 3 passes, day 31 is valid in March, the month wheel setup raises the month to 6, and the day is trimmed to 30. If the month were raised to 6 first, day 31 would fail against the 30 days of June and fall back to the floor, giving 15 June instead.

So setupDate takes the smaller of minMonth and lowestMonth, and likewise for the day. When minMonth is 1 the check stays as loose as it is now, and the later clamp does the raising. When minMonth is 6 in the limit year, both values are 6 and nothing moves. When minMonth is 6 in a later year, the smaller value is 1, which is the only case that needs to differ. The same reasoning holds for minDay.

Order still matters in the listeners. A year change can move the month, and both day bounds depend on the month, so updateMonthRange must finish before updateDayRange reads selectedMonth. The month listener needs only the day range. The day calls stay behind the dayHidden check, so a picker without a day wheel keeps its day untouched. With mode 0, a year change now also writes the month bounds, but they are the values the wheel already has, so it should have no visible effect.

On null safety, the removed update methods return early when limitDate is null, while updateDayRange already reads it unguarded in mode 2. The new bounds read limitDate only in modes 1 and 2. Those modes are probably set only where the constructor has already read limitDate[0], so a null would fail before reaching here. I still want to check that, but I see no reason to carry guards that suggest the case is possible.

Within updateDayRange I set the minimum, then the maximum, then clamp the field at both ends, then set the value. If the limit is the 31st and the wheel comes from a shorter month, the minimum briefly exceeds the old maximum, but the current day methods run in that same order, so this is not a new state for the wheel. autoSelectMax still runs last and narrows the wheel to the last day. The setup path gets that from the shared method rather than from its own call.

A test should open the dialog with the limit at 15 June 2024 and all three flags true, and check the day wheel value and minimum for 3 July 2024, then both wheels for 10 February 2025. It should scroll the second one back to 2024 and expect month 6 and day 15. The unflagged 31 March request should still give 30 June. A maximum limit of 20 February 2024 with a request of 31 March should still give 20 February, which guards the order of the checks.

@@ -296,19 +296,12 @@
         yearPicker.setFocusableInTouchMode(true);
         yearPicker.setFocusable(true);
 
-        // Month bounds are fixed before the day range because updateDayMin and updateDayRange read
-        // the month that updateMonthMin or updateMonthMax may have just clamped.
+        // The month range is fixed before the day range because updateDayRange reads the month that
+        // updateMonthRange may have just clamped.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = newVal;
-                if (limitMode == 1) {
-                    updateMonthMin();
-                    if (!dayHidden) {
-                        updateDayMin();
-                    }
-                } else if (limitMode == 2) {
-                    updateMonthMax();
-                }
+                updateMonthRange();
                 if (!dayHidden) {
                     updateDayRange();
                 }
@@ -319,36 +312,16 @@
 
     /*翻页的月份选择器*/
     private void setupMonthPicker() {
-        // Starts from this dialog's month range. In the limit year it replaces the lower end (mode
-        // 1) or upper end (mode 2) with the limit month, clamping selectedMonth before setValue.
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
-
-        if (limitDate != null && selectedYear == limitDate[0]) {
-            if (limitMode == 1) {
-                if (selectedMonth < limitDate[1]) selectedMonth = limitDate[1];
-                monthPicker.setMinValue(limitDate[1]);
-            } else if (limitMode == 2) {
-                if (selectedMonth > limitDate[1]) selectedMonth = limitDate[1];
-                monthPicker.setMaxValue(limitDate[1]);
-            }
-        }
-        monthPicker.setValue(selectedMonth);
+        updateMonthRange();
 
         monthPicker.setWrapSelectorWheel(true);
         monthPicker.setFocusableInTouchMode(true);
         monthPicker.setFocusable(true);
         monthPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
 
-        // Mode 2 day caps come from updateDayRange, so only mode 1 needs updateDayMin here.
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = newVal;
-                if (limitMode == 1) {
-                    if (!dayHidden) {
-                        updateDayMin();
-                    }
-                }
                 if (!dayHidden) {
                     updateDayRange();
                 }
@@ -358,57 +331,42 @@
     }
 
     /**
-     * Used in mode 1: in the limit year the month floor is the limit month; in other years the
-     * floor resets to 1.
-     */
-    private void updateMonthMin() {
-        if (limitDate == null) {
-            return;
-        }
-        if (selectedYear == limitDate[0]) {
-            monthPicker.setMinValue(limitDate[1]);
-            if (selectedMonth < limitDate[1]) selectedMonth = limitDate[1];
-            monthPicker.setValue(selectedMonth);
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setValue(selectedMonth);
-        }
-    }
-
-    /**
-     * Used in mode 2: in the limit year the month ceiling is the limit month; other years restore
-     * maxMonth.
-     */
-    private void updateMonthMax() {
-        if (limitDate == null) {
-            return;
-        }
-        if (selectedYear == limitDate[0]) {
-            monthPicker.setMaxValue(limitDate[1]);
-            if (selectedMonth > limitDate[1]) selectedMonth = limitDate[1];
-            monthPicker.setValue(selectedMonth);
-        } else {
-            monthPicker.setMaxValue(maxMonth);
-            monthPicker.setValue(selectedMonth);
-        }
-    }
-
-    /**
-     * Raises the day floor to the limit day only in the limit year and month; elsewhere the floor
-     * is 1.
-     */
-    private void updateDayMin() {
-        if (limitDate == null) {
-            return;
-        }
-        if (selectedYear == limitDate[0] && selectedMonth == limitDate[1]) {
-            dayPicker.setMinValue(limitDate[2]);
-            if (selectedDay < limitDate[2]) selectedDay = limitDate[2];
-            dayPicker.setValue(selectedDay);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setValue(selectedDay);
-        }
+     * In mode 1 the month floor is the limit month in the limit year and 1 in any other year,
+     * whatever minMonth holds; the other modes use minMonth.
+     */
+    private int lowestMonth() {
+        if (limitMode != 1) return minMonth;
+        return selectedYear == limitDate[0] ? limitDate[1] : 1;
+    }
+
+    /**
+     * In mode 2 the month ceiling is the limit month in the limit year; otherwise it is maxMonth.
+     */
+    private int highestMonth() {
+        return limitMode == 2 && selectedYear == limitDate[0] ? limitDate[1] : maxMonth;
+    }
+
+    /**
+     * In mode 1 the day floor is the limit day in the limit year and month and 1 elsewhere,
+     * whatever minDay holds; the other modes use minDay.
+     */
+    private int lowestDay() {
+        if (limitMode != 1) return minDay;
+        boolean inLimitMonth = selectedYear == limitDate[0] && selectedMonth == limitDate[1];
+        return inLimitMonth ? limitDate[2] : 1;
+    }
+
+    /**
+     * Sets both ends of the month wheel for the selected year and clamps selectedMonth to them.
+     */
+    private void updateMonthRange() {
+        int firstMonth = lowestMonth();
+        int lastMonth = highestMonth();
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        if (selectedMonth < firstMonth) selectedMonth = firstMonth;
+        if (selectedMonth > lastMonth) selectedMonth = lastMonth;
+        monthPicker.setValue(selectedMonth);
     }
 
     /**
@@ -425,26 +383,7 @@
 
     /*翻页的日期选择器*/
     private void setupDayPicker() {
-        // Clamps the day to the month length before applying limits, so day 31 in a 30-day month
-        // becomes 30.
-        maxDay = getDaysInMonth(selectedYear, selectedMonth);
-        if (selectedDay > maxDay) selectedDay = maxDay;
-        dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDay);
-        // In the limit month, mode 1 raises the floor and mode 2 lowers the ceiling to the limit
-        // day, clamping selectedDay first.
-        if (limitDate != null && selectedYear == limitDate[0] && selectedMonth == limitDate[1]) {
-            if (limitMode == 1) {
-                if (selectedDay < limitDate[2]) selectedDay = limitDate[2];
-                dayPicker.setMinValue(limitDate[2]);
-            } else if (limitMode == 2) {
-                if (selectedDay > limitDate[2]) selectedDay = limitDate[2];
-                dayPicker.setMaxValue(limitDate[2]);
-            }
-        }
-        dayPicker.setValue(selectedDay);
-        // Runs after setValue, so it overrides the clamped day.
-        if (autoSelectMax) selectMaxDay();
+        updateDayRange();
 
         dayPicker.setWrapSelectorWheel(true);
         dayPicker.setFocusableInTouchMode(true);
@@ -477,16 +416,19 @@
      * 获取当月天数 并设置滚动范围
      */
     private void updateDayRange() {
-        // Recomputes the day ceiling after a year or month change: a 31st carried into a 30-day
-        // month drops to 30. In mode 2, inside the limit month, the ceiling is the limit day, and
-        // limitDate is read here without a null check.
+        // Recomputes both day bounds at setup and after a year or month change: a 31st carried into
+        // a 30-day month drops to 30. In mode 2, inside the limit month, the ceiling is the limit
+        // day, and limitDate is read here without a null check.
         maxDay = getDaysInMonth(selectedYear, selectedMonth);
         if (limitMode == 2) {
             if (selectedYear == limitDate[0] && selectedMonth == limitDate[1]) {
                 maxDay = limitDate[2];
             }
         }
+        int firstDay = lowestDay();
+        dayPicker.setMinValue(firstDay);
         dayPicker.setMaxValue(maxDay);
+        if (selectedDay < firstDay) selectedDay = firstDay;
         if (selectedDay > maxDay) selectedDay = maxDay;
         dayPicker.setValue(selectedDay);
 
@@ -507,7 +449,7 @@
 
     /**
      * A year or month outside its range falls back to the minimum rather than to the nearest end,
-     * so year 2060 with the default range becomes 1960. The day likewise falls back to minDay, but
+     * so year 2060 with the default range becomes 1960. The day likewise falls back to its minimum, but
      * is kept unchecked when the day wheel is hidden.
      */
     private void setupDate(Context context, int selectedYear, int selectedMonth, int selectedDay,
@@ -518,19 +460,23 @@
         } else {
             this.selectedYear = minYear;
         }
-        if (selectedMonth <= maxMonth && selectedMonth >= minMonth) {
+        // The smaller floor is used here, so minMonth and minDay do not reject a date past the
+        // limit; the picker setups raise the month and day to the limit where needed.
+        int firstMonth = Math.min(minMonth, lowestMonth());
+        if (selectedMonth <= maxMonth && selectedMonth >= firstMonth) {
             this.selectedMonth = selectedMonth;
         } else {
-            this.selectedMonth = minMonth;
+            this.selectedMonth = firstMonth;
         }
         // maxDay follows the fallback year and month, so the day check uses the right month
         // length.
         maxDay = getDaysInMonth(this.selectedYear, this.selectedMonth);
         if (!dayHidden) {
-            if (selectedDay <= maxDay && selectedDay >= minDay) {
+            int firstDay = Math.min(minDay, lowestDay());
+            if (selectedDay <= maxDay && selectedDay >= firstDay) {
                 this.selectedDay = selectedDay;
             } else {
-                this.selectedDay = minDay;
+                this.selectedDay = firstDay;
             }
 
             if (autoSelectMax) this.selectedDay = maxDay;
